The type-2 holder's bounded ad queue is not safe to use from more than one thread. The "at most 20" rule is a separate size check followed by an offer, so two producers racing at 19 items can both get in. The plain ArrayDeque can also be corrupted when items are queued and taken at the same time. Separately, the init state written by the init listener may never become visible to the thread that later asks isInitialized. Queueing, polling and the init flag should behave correctly under concurrent use, with no change to what callers see.

The holder keeps everything in one public field, `data`, and its meaning depends on `type`. For type 2 the constructor stores `new ArrayDeque(20)`. After that, `enqueue` and `pollNextAd` are the only operations on it. `enqueue` reads `((Queue) data).size()`, compares it with 20, and then calls `offer`. `pollNextAd` calls `poll` and falls back to `createFallbackAd` when the result is null. Neither method takes a lock, and the field itself is an ordinary non-volatile reference.

Ads in a pool like this are probably queued from SDK load callbacks and taken from the UI thread when one is about to be shown, so the two methods can run at the same time. The init-state role has the same shape. The init listener writes `holder.data = InitState.INITIALIZED` from its completion callback, which probably runs on an SDK thread. `isInitialized` then reads `data` from wherever the app checks readiness.

The first weakness is the size check in `enqueue`, a classic check-then-act. Say the queue holds 19 items and two producers call `enqueue` together. Both read `size()` as 19, both see that 19 < 20, and both call `offer`. The queue ends up with 21 items. That breaks the cap the constructor comment promises ("a queue of up to 20 items"), and the doc comment on `enqueue` says it matches the allocated capacity. ArrayDeque also grows silently rather than refusing, so nothing stops the overshoot.

The second weakness is worse. ArrayDeque is explicitly not thread-safe. A `poll` running alongside an `offer` can leave its head and tail indices inconsistent. The result can be a lost item, an item returned twice, or a null slot that `pollNextAd` mistakes for an empty queue and answers with the fallback ad.

The third weakness is visibility. Nothing in the current field declaration makes a write from the callback thread happen-before a later read elsewhere. The Java memory model allows `isInitialized` to keep returning false after the listener has set INITIALIZED.

My fix has three parts. I make `data` volatile, so the listener's assignment is published to every later reader. I run the size check and the offer in `enqueue` inside one `synchronized` block on the queue. I run the `poll` in `pollNextAd` under the same lock. With that, the 19-item race plays out differently: whichever producer takes the lock first sees 19, offers, and leaves 20. The second sees 20, fails `20 < 20`, and drops its item, exactly as a lone caller at 20 does today. The queue never exceeds 20.

I lock on the queue object, not on `this`. The lock then belongs to the data it protects. It also cannot contend with anything a subclass might synchronise on its own instance; one subclass is a singleton manager and may well do that. Each method reads `data` once into a local and locks that same reference. So if some other code swaps the field, the check, the offer and the poll still all act on one queue under one lock, rather than mixing two.

The code itself suggests an alternative: store a concurrent or blocking queue instead of an ArrayDeque. An `ArrayBlockingQueue` of capacity 20 would even make the bound atomic by itself. I prefer not to change what `data` holds for type 2. The field is public, and other code or subclasses probably inspect it as it is today. Keeping the ArrayDeque and adding locking in the two methods that own the queue leaves the stored shape alone. Marking every method `synchronized` would also work, but it puts the lock on the wrong object for the reasons above.

The number 20 now appears both in the allocation and in the bound check. Those two must agree, and the `enqueue` comment already says so. I introduce one private constant, use it in both places, and reword the `enqueue` comment to refer to it and to say why the lock is there. It is private, so no caller depends on it. The constructor comment's "up to 20 items" stays true. The class comment at the top gains a sentence saying the type-2 queue is guarded by its own lock.

In `pollNextAd` I keep `createFallbackAd()` outside the lock. In the base class it throws UnsupportedOperationException, and a subclass override may build an ad, which could be slow. Holding the queue's lock during that would stall every producer for no reason. Behaviour on the empty path is unchanged. If `poll` returns null, the fallback is called, and its result or its exception reaches the caller as before. If the queue has an item, that item is returned and the fallback is never touched.

Making the field volatile has one knock-on effect. `hasNoAds` reads `data` three separate times. Under a volatile field each read is a fresh load, so in principle a replacement of `data` between the reads could mix two lists. I read it once into a local and evaluate the same expression on that. The results are unchanged: an empty list gives true, a one-element list gives `isConstant()` of that element, and anything larger gives false. `isInitialized` already reads the field once and needs nothing more. `getItems` and `newAdRequest` each read it once as well.

Some edge cases stay as they are. `enqueue(null)` still throws NullPointerException from ArrayDeque, and the lock is released on the way out. A type mismatch still throws ClassCastException, now at the local cast rather than in the middle of the expression. A type-5 holder still has `data` null, so `isInitialized` still casts null and returns false. The Kotlin subclass overrides `isInitialized` with its own flag, so the volatile field does not affect it. Compiled callers that assign `holder.data` keep compiling, because adding `volatile` changes neither the field's name nor its type.

A test should construct a type-2 holder, start many threads that each call `enqueue` in a loop, and assert that the queue never holds more than 20 items. A second case should run producers and a consumer calling `pollNextAd` together. It should check that every item returned was enqueued exactly once and that no item comes back twice. The consumer needs a subclass whose `createFallbackAd` returns a marker, so empty polls can be told apart. A third, simpler case should set `data` to INITIALIZED from a second thread, join it, and check that `isInitialized` returns true on the main thread. A plain single-threaded run should still show 20 items accepted and the twenty-first dropped.

@@ -3,6 +3,8 @@
  * of pooled items, a list of entries or a request source. Callers must use only the accessors
  * matching the type the holder was built with. Operations that subclasses may support throw
  * UnsupportedOperationException here, and showAdInspector is left for subclasses to define.
+ * The type-2 queue is guarded by its own lock, since ads may be queued and taken on different
+ * threads, and data is volatile so that init state written by a callback is seen everywhere.
  */
 package app.ads;
 
@@ -28,9 +30,18 @@
 
 public abstract class AdStateHolder implements ItemSource, RequestFactory {
 
+    /**
+     * Capacity of the type-2 queue; enqueue drops items once this many are queued.
+     */
+    private static final int MAX_QUEUED_ADS = 20;
+
     public int type;
 
-    public Object data;
+    /**
+     * Volatile because init callbacks may replace the init state on another thread than the one
+     * that later calls isInitialized.
+     */
+    public volatile Object data;
 
     /**
      * type decides what data holds. With 2 it is a queue of up to 20 items, with 5 it stays null,
@@ -48,7 +59,7 @@
         }
         // reads CharTable so its static state is set up before the queue is used
         char[] chars = CharTable.VALUES;
-        this.data = new ArrayDeque(20);
+        this.data = new ArrayDeque(MAX_QUEUED_ADS);
     }
 
     public AdStateHolder(Object obj, int type) {
@@ -68,12 +79,16 @@
     }
 
     /**
-     * Drops the item silently once 20 items are queued, matching the capacity the type-2
-     * constructor allocates.
+     * Drops the item silently once MAX_QUEUED_ADS items are queued, matching the capacity the
+     * type-2 constructor allocates. The size check and the offer run under the queue's lock so
+     * that concurrent callers cannot push the queue past that capacity.
      */
     public final void enqueue(PooledItem pooledItem) {
-        if (((Queue) data).size() < 20) {
-            ((Queue) data).offer(pooledItem);
+        Queue queue = (Queue) data;
+        synchronized (queue) {
+            if (queue.size() < MAX_QUEUED_ADS) {
+                queue.offer(pooledItem);
+            }
         }
     }
 
@@ -88,7 +103,8 @@
     @Override
     public final boolean hasNoAds() {
         // True for an empty list, or for a list whose only entry reports isConstant.
-        return ((List) data).isEmpty() || (((List) data).size() == 1 && ((ListEntry) ((List) data).get(0)).isConstant());
+        List items = (List) data;
+        return items.isEmpty() || (items.size() == 1 && ((ListEntry) items.get(0)).isConstant());
     }
 
     @Override
@@ -101,8 +117,13 @@
      * overrides it.
      */
     public final PooledItem pollNextAd() {
-        PooledItem pooledItem = (PooledItem) ((Queue) data).poll();
+        Queue queue = (Queue) data;
+        PooledItem pooledItem;
+        synchronized (queue) {
+            pooledItem = (PooledItem) queue.poll();
+        }
         if (pooledItem == null) {
+            // built outside the lock so a slow fallback does not block producers
             pooledItem = createFallbackAd();
         }
         return pooledItem;
